The edit dialog that takes a length limit does not enforce it. Typing past the limit turns the counter into something like "51 / 50" and puts an error on the field, yet OK still hands the too-long text to the listener, so every caller that sets a limit must check the length again. While the text is over the limit, OK should not be usable, and it should become usable again, with the error gone, as soon as the text fits. This must also hold when the dialog is rebuilt with text already in it. Dialogs without a limit must behave as they do now.

The limit in this dialog is only advice. When a `textCounter` exists, the watcher writes the length and the limit into the hint view and calls `setError` if the length is greater than `limited`. Nothing in that path touches the OK button, and the comment above the block says outright that OK still passes the longer text on. The user sees an error and can ignore it, and the listener receives a string that the caller asked not to get.

That is a bug more than a missing feature, because a caller who passes a limit has no other way to state what it wants. If it trusts the parameter, the long text goes wherever the result goes. If it does not, it has to repeat the comparison after OK has already been pressed, when the user can no longer correct the text in place. The dialog knows both the length and the limit, so it is the right place to hold the line.

I see three ways to do it. An input filter that cuts text at the limit would be short, but it swallows typed or pasted characters silently and makes the existing error message pointless. The counter and the error are clearly built on the idea that the user may overshoot and then trim, and I want to keep that. Checking the length inside the OK click handler is no better on its own, because an `AlertDialog` closes after a button click whatever the handler does, so the user would lose the text without a result. Disabling OK while the text is too long keeps the dialog open, keeps the text, and leaves the counter and error to explain why.

The catch is timing. An `AlertDialog` has no real buttons until it has been created for display, so `getButton` can return null while `onCreateDialog` is still running, and `getDialog()` does not return the new dialog at that point either. The first moment I can count on is after `super.onStart()`, which is where `DialogFragment` shows its dialog. So the button state has to be set there as well as after every text change.

Two moments needing the same work suggests one method, `updateCounter`. It reads the current length from the field, writes the counter, sets or clears the error, and sets the enabled state of OK if the button exists. Setup in `onCreateDialog`, the text watcher and `onStart` all call it. The null checks on the dialog and the button cover the early call during setup, and `onStart` then does the part that was skipped. For this the text field and the hint view become fields instead of locals of `onCreateDialog`.

The `onStart` call matters most when the fragment is recreated, for example on rotation. The field has an id, so its text should be restored with the dialog state, and that may happen before or after the button is there. Because `onStart` looks at the text as it stands and does not rely on having seen a change event, an over-long restored text still leaves OK disabled. The starting counter also comes from the real length now instead of a fixed "0 / ", which gives the same result for an empty field.

Take a limit of 50. With 51 characters, the present lines show "51 / 50" and the error, and OK delivers all 51. With the new lines the counter and error are the same, but `51 > 50` makes `tooLong` true and OK is disabled. Deleting one character gives "50 / 50", the error is set to null, and OK is enabled again. Exactly 50 is accepted, because the comparison stays strictly greater than, as it is today.

A limit of 0 follows the same rule: an empty field can be confirmed, and any character blocks OK. Without a limit `textCounter` is null and `updateCounter` returns at once, so the hint, the error and the button are left alone. The profile and contact screens open this dialog with a null hint, and whether any of those calls also passes a limit still has to be checked. If one does, its listener simply stops receiving text that is too long.

The comments have to move with the behaviour. The one above the counter block describes exactly the flaw being fixed, so it must now say that OK is disabled until the text fits. The description of the overload with a limit should state the promise to the listener, since that is what a caller wants to know.

A test should open the dialog with a small limit and pin the boundary: at the limit OK is enabled and there is no error, one above it OK is disabled and the error is set, and back at the limit both recover. A second case should recreate the fragment with over-long text in the field and find OK still disabled. A third should open the dialog without a limit, enter a long text, and find OK enabled.

@@ -40,6 +40,12 @@
      * limit adds that key.
      */
     private TextCounter textCounter = null;
+    /**
+     * Views of the current dialog, set in onCreateDialog. They are fields because updateCounter
+     * needs them in onStart too, after onCreateDialog has returned.
+     */
+    private EditText editText;
+    private TextView tvHint;
 
     /**
      * Throws for an empty title as well as a null one, because the check is TextUtils.isEmpty.
@@ -73,7 +79,8 @@
 
     /**
      * The hint given here is replaced by the character counter when the dialog is built, so it is
-     * never shown.
+     * never shown. OK is disabled while the text is longer than the limit, so the listener only
+     * gets text that fits.
      */
     public static EditTextDialog init(String title, String defaultHint, OnEditDialogAction ok, int limited) throws NullPointerException {
         if (TextUtils.isEmpty(title))
@@ -120,9 +127,9 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_edit_text, null);
-        final EditText editText = (EditText) view.findViewById(R.id.dialog_edit_text);
+        editText = (EditText) view.findViewById(R.id.dialog_edit_text);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_edit_text_title);
-        TextView tvHint = (TextView) view.findViewById(R.id.dialog_edit_text_hint);
+        tvHint = (TextView) view.findViewById(R.id.dialog_edit_text_hint);
         tvTitle.setText(title);
         tvHint.setText(mess);
         // Sets the starting text, or leaves the field empty when none was passed. It then moves
@@ -132,12 +139,12 @@
         editText.requestFocus();
         Utils.forceShowSoftKeyboard(getContext());
 
-        // The counter reuses the hint view, aligned to the right. Going over the limit only shows
-        // an error on the field, and OK still passes the longer text on. Example: with a limit of
-        // 50, typing 51 characters shows "51 / 50" and the error.
+        // The counter reuses the hint view, aligned to the right. Going over the limit shows an
+        // error on the field and disables OK until the text fits again. Example: with a limit of
+        // 50, typing 51 characters shows "51 / 50" and the error, and OK cannot be pressed.
         if (textCounter != null) {
             tvHint.setGravity(Gravity.RIGHT);
-            tvHint.setText("0 / " + textCounter.limited);
+            updateCounter();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +158,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tvHint.setText(s.length() + " / " + textCounter.limited);
-                    if (s.length() > textCounter.limited) {
-                        editText.setError(getString(R.string.error_string_too_long, textCounter.limited));
-                    }
+                    updateCounter();
                 }
             });
         }
@@ -184,6 +188,36 @@
     }
 
     /**
+     * The OK button exists only once the dialog has been shown, which super.onStart does. The
+     * field may already hold restored text by then, so the state is worked out again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length against the limit, sets or clears the error and enables OK only
+     * while the text fits. Does nothing when the dialog has no limit.
+     */
+    private void updateCounter() {
+        if (textCounter == null)
+            return;
+
+        int length = editText.getText().length();
+        boolean tooLong = length > textCounter.limited;
+        tvHint.setText(length + " / " + textCounter.limited);
+        editText.setError(tooLong ? getString(R.string.error_string_too_long, textCounter.limited) : null);
+
+        // Both are still missing while onCreateDialog runs. onStart catches up on that case.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(!tooLong);
+    }
+
+    /**
      * Holds the length limit read from the arguments. A limit of 0 flags any non-empty text as too
      * long.
      */
